The offline test only checks that each login screen reports the lost connection. It never checks that the user can retry once the connection is back, although it claims the button stays visible for that reason. It also leaves the servers, which the whole class shares, switched off afterwards.

Today offlineEachScreenSaysSo builds the start, sign-in and sign-up screens while online. It then calls Servers.online(false) and checks that each action ends in a toast. For the start screen, sign-in, the forgotten-password screen and sign-up, that toast is no_internet_connection; for Google sign-in it is something_wrong. After the last awaitToast the method simply ends. The comment on the start screen says the button stays visible "so the user can retry". The test, however, only asserts the visibility and never tries again. So a screen that stays stuck after one offline failure would pass, for example with a flag left set or a request never re-sent. The servers start once in a @BeforeClass, so they are probably shared. That means any test the runner orders after this one would also meet a server that is still switched off.

I want the same test to switch the server back on and retry on the screens it already holds, using the text that is still typed. That proves recovery with the user's input intact, and it restores the shared state in the same step. I prefer this to building fresh screens online, which would say nothing about recovery. I also prefer it to a separate @After hook, which would only restore the state and add no check.

Each screen still holds known input. The start screen has a fresh, unregistered address, so clicking signInBtn again must reach R.id.signUpFragment. The `in` activity now shows the forgotten-password screen with another fresh address, so resetBtn must mark the email field with email_not_exist. The sign-up screen still has its fresh address and PW twice, and that address was never registered because the offline attempt failed. So signUpBtn must start EditProfileActivity with UserProfileForceEdit true. Nothing was started on `up` before, so awaitStarted sees this start first.

Take the start screen with an address like auth5x123@example.com as an example. Now the last thing the test does with it is a Google sign-in that toasts something_wrong, and the servers stay offline. Afterwards, the second click on the same button waits until destination(start) equals R.id.signUpFragment, and the servers are online when the test ends.

@@ -527,7 +527,8 @@
         type(start, R.id.email, newEmail());
         click(start, R.id.signInBtn);
         assertEquals(str(R.string.no_internet_connection), awaitToast());
-        // The start screen's button stays visible after the failure, so the user can retry.
+        // The start screen's button stays visible after the failure, so the user can retry; the
+        // end of this test checks that the retry works once the server is back.
         assertEquals(View.VISIBLE, start.findViewById(R.id.signInBtn).getVisibility());
 
         type(in, R.id.password, PW);
@@ -548,6 +549,20 @@
         googleResult(start, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount(newEmail())));
         // Google sign-in offline shows the general error, not the offline message.
         assertEquals(str(R.string.something_wrong), awaitToast());
+
+        // Back online, every screen retries with what is still typed. This also leaves the shared
+        // servers online for the tests that run after this one.
+        Servers.online(true);
+        // The start screen's address was never registered, so the retry opens sign-up.
+        click(start, R.id.signInBtn);
+        Servers.await(() -> destination(start) == R.id.signUpFragment);
+        // The forgotten-password screen now gets the server's answer for its unknown address.
+        click(in, R.id.resetBtn);
+        awaitError(in, R.id.email, R.string.email_not_exist);
+        // The offline sign-up registered nothing, so the same input now reaches the profile edit.
+        click(up, R.id.signUpBtn);
+        Intent edit = awaitStarted(up, EditProfileActivity.class);
+        assertTrue(edit.getBooleanExtra("UserProfileForceEdit", false));
     }
 
     @Test
